Related-detail lookups on projects only work from a monitor rule. Asking which projects use a given data code, whether as start (init) or end data, always returns an empty list today. Meanwhile the project's own detail list already links each project to its init and end data, so the link is known in one direction but cannot be traced from the data side.

Project lookups with compile type "data" should return one detail per project that uses the code. The id may be a single data code or a collection of them. Monitor-rule lookups and the regular project detail list must stay exactly as they are.

Today `generateRelatedDetail` parses every project record from the clone and then branches on the compile type. Only "monitorRule" does anything. It finds one project whose key field, named by the `collectionPK` metadata row, equals the relation id. It then builds a single detail with a fresh UUID code, type "project", that key name and value, and the project name. Any other compile type falls through and returns an empty list, even though the project data has already been parsed.

The project-to-data link already exists, but only in one direction. `generateCompileDetailList` reads `init.dataCode` and `end.dataCode` of each project into a list and hands it to `dataCompile.generateRelatedDetail(compileDto, "project", dataCodeList)`. So a project can name its data. Nothing can answer the reverse question: which projects start or end on this data. The data side is the natural place to ask it, and that caller would probably pass compile type "data", following the same convention this file uses when it passes "project" to its neighbours.

I want a "data" branch beside "monitorRule". Its relation id is either one data code as a String or a collection of codes, the same shape as the list this file already sends the other way. It yields a detail for every project whose init or end data code is among those codes. Unlike the monitor-rule branch it must not stop at the first hit, because many projects can share start or end data. I walk `projectList` in order and add each matching project once. Looping over projects rather than over codes means a project that matches on both init and end, or on two requested codes, still gives a single detail.

Two pieces of logic would otherwise be written twice, so I pull each into a private helper. The first reads a project's data codes. `generateCompileDetailList` does this inline, and the new branch needs exactly the same reading, so the helper takes over that inline code unchanged. It reads init first, then end. An object without `dataCode` still contributes a null entry, and a missing object contributes nothing. The detail list keeps passing that same list to `dataCompile`, nulls included, so its output does not move.

The second helper builds the project detail itself. The monitor-rule branch and `generateCompileDetailList` already chain the same six setters in the same order. The only difference is that the list method then adds the relation. The helper returns the detail without a relation, and the list method sets the relation on it afterwards. The key value in the list method came from a local `code` read through `collectionPK.getPrimaryKey()`, and the helper reads the same field. That local then has no use left, so it goes, and its remark about `init` needing to have loaded the metadata moves onto the helper.

I considered reusing the monitor-rule comparison, `project.getString(pk).equals(relationId)`, but it only matches a String id and returns at most one project. I also considered a stream with `filter` and `collect` over the projects. The plain loop reads closer to the rest of the file and keeps the membership test in one visible place.

Normalising the relation id gets a small helper that returns a set. A String becomes a one-element set. A Collection, which includes fastjson's `JSONArray` because it is a List, contributes each non-null element as text. Anything else, including null, gives an empty set, and I skip the scan entirely when the set is empty. Because the set never holds null, a project whose init has no `dataCode` produces a null entry that can never match. That is the behaviour I want: a missing code should not link a project to anything. A `LinkedHashSet` keeps insertion order, which costs nothing, although order does not affect the result since I iterate projects.

This branch deliberately does not skip projects whose `projectFrom` is "single". `doCompile` skips those, but both existing detail paths parse the raw data without that check. The new branch should describe the same set of projects they do. For the same reason it matches on the stored init and end objects, not on anything `doCompile` rewrites. Executor conversion and the condition config never touch init or end anyway.

Take a worked example, assuming the key field is "code". Project P1 has init.dataCode "D_START" and end.dataCode "D_END", and project P2 has only init.dataCode "D_OTHER". Today `generateRelatedDetail(dto, "data", "D_END")` returns an empty list. With the new branch it returns one detail with type "project", pk "code", pkValue "P1", P1's name and a fresh code. Passing the list ["D_X", "D_START", "D_OTHER"] returns two details, P1 then P2, in project order. Passing ["D_START", "D_END"] still gives P1 only once. A relation id of 42 or null returns an empty list, as it does now.

The monitor-rule branch keeps its exact semantics. It still uses `findAny` over `equals` on the key field, and only building the detail moves into the helper, with the same setters and values. The class header says `generateRelatedDetail` answers only monitorRule queries, and the comment inside the method says every other compile type returns an empty list. Both become false, so I reword them to name the data lookup. `generateCompileDetailList` gets the two helper calls in place of its inline code, with the same results. The new code needs `Collection`, `LinkedHashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports.

Tests should pin down several cases. A single-String data lookup that hits on init and one that hits on end. A collection lookup that matches several projects, returned in project order. A project matching twice still appears once. A project without a `dataCode` in init never matches. Unknown compile types and non-String, non-collection ids still give empty lists. Beside those, a monitor-rule lookup and a full `generateCompileDetailList` run should give the same details as before, apart from the random codes, including the null entry passed on to `dataCompile` for an init without a data code.

@@ -5,7 +5,7 @@
  * map into personInCharge and to split out the sub-approve condition config. It then calls
  * executeCompile once per tenant or once in all. executeCompile writes the project file, maybe a
  * "task" application relation, and the split-out config as its own file. generateRelatedDetail
- * answers only monitorRule queries.
+ * answers monitorRule queries by project key and data queries by init or end data code.
  */
 package com.drarenor.athena.compile.impl;
 
@@ -38,10 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -300,10 +303,6 @@
         for(JSONObject project: projectList){
             List<CompileDetail> relation = new ArrayList<>();
 
-            // The key value is read from the field named by the metadata row, which init must have
-            // loaded.
-            String code = project.getString(collectionPK.getPrimaryKey());
-
             JSONArray mainLineTasks = project.getJSONArray("mainLineTasks");
             if(CollUtil.isNotEmpty(mainLineTasks)) {
                 // The whole mainLineTasks array is passed as the relation id, with compile type
@@ -312,30 +311,19 @@
                 relation.addAll(relationTasks);
             }
 
-            JSONObject init = project.getJSONObject("init");
-            List<String> dataCodeList = new ArrayList<>();
             // Start and end data codes are both collected; an init or end object without dataCode
             // adds a null entry.
-            if (init != null)  dataCodeList.add(init.getString("dataCode"));
-
-            JSONObject end = project.getJSONObject("end");
-            if (end != null)  dataCodeList.add(end.getString("dataCode"));
+            List<String> dataCodeList = this.collectDataCodes(project);
 
             if(CollUtil.isNotEmpty(dataCodeList)) {
                 List<CompileDetail> relationData = dataCompile.generateRelatedDetail(compileDto, "project", dataCodeList);
                 relation.addAll(relationData);
             }
 
-            CompileDetail compileDetail = new CompileDetail();
             // Each project gets one detail with a fresh random code; relation holds the task and
             // data details found above and may be empty.
-            compileDetail.setCompileCode(CompileCodeCache.get())
-                    .setCode(IdUtil.fastSimpleUUID())
-                    .setType("project")
-                    .setPk(collectionPK.getPrimaryKey())
-                    .setPkValue(code)
-                    .setName(project.getString("name"))
-                    .setRelation(relation);
+            CompileDetail compileDetail = this.buildProjectDetail(project);
+            compileDetail.setRelation(relation);
 
             result.add(compileDetail);
         }
@@ -351,8 +339,8 @@
 
         List<CompileDetail> result = new ArrayList<>();
 
-        // Only monitorRule lookups produce a detail; any other compile type returns an empty list,
-        // though the project data is still parsed.
+        // monitorRule and data lookups produce details; any other compile type returns an empty
+        // list, though the project data is still parsed.
         if("monitorRule".equals(compileType)){
             // String.equals matches only when relationId is a String with the same text: key value
             // "PRJ1" matches "PRJ1" but no non-String id. If several projects share the value,
@@ -362,18 +350,71 @@
                     .findAny().orElse(null);
 
             if(jsonObject != null) {
-                CompileDetail compileDetail = new CompileDetail();
-                compileDetail.setCompileCode(CompileCodeCache.get())
-                        .setCode(IdUtil.fastSimpleUUID())
-                        .setType("project")
-                        .setPk(collectionPK.getPrimaryKey())
-                        .setPkValue(jsonObject.getString(collectionPK.getPrimaryKey()))
-                        .setName(jsonObject.getString("name"));
-                result.add(compileDetail);
-            }
-
+                result.add(this.buildProjectDetail(jsonObject));
+            }
+
+        } else if("data".equals(compileType)){
+            // A data code, or a collection of them, matches every project whose init or end
+            // dataCode is among them; each matching project gives one detail, in project order.
+            Set<String> dataCodes = this.toCodeSet(relationId);
+            if (!dataCodes.isEmpty()) {
+                for (JSONObject project : projectList) {
+                    boolean referenced = this.collectDataCodes(project).stream()
+                            .anyMatch(dataCodes::contains);
+                    if (referenced) {
+                        result.add(this.buildProjectDetail(project));
+                    }
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Builds the detail that stands for one project: a fresh random code, type "project" and the
+     * key value read from the field named by the metadata row, which init must have loaded.
+     */
+    private CompileDetail buildProjectDetail(JSONObject project) {
+        CompileDetail compileDetail = new CompileDetail();
+        compileDetail.setCompileCode(CompileCodeCache.get())
+                .setCode(IdUtil.fastSimpleUUID())
+                .setType("project")
+                .setPk(collectionPK.getPrimaryKey())
+                .setPkValue(project.getString(collectionPK.getPrimaryKey()))
+                .setName(project.getString("name"));
+        return compileDetail;
+    }
+
+    /**
+     * Start and end data codes of a project, in that order; an init or end object without
+     * dataCode gives a null entry, and a missing object gives none.
+     */
+    private List<String> collectDataCodes(JSONObject project) {
+        List<String> dataCodeList = new ArrayList<>();
+        JSONObject init = project.getJSONObject("init");
+        if (init != null)  dataCodeList.add(init.getString("dataCode"));
+
+        JSONObject end = project.getJSONObject("end");
+        if (end != null)  dataCodeList.add(end.getString("dataCode"));
+        return dataCodeList;
+    }
+
+    /**
+     * A String id becomes a one-element set, a collection keeps its non-null entries as text, and
+     * anything else, including null, gives an empty set.
+     */
+    private Set<String> toCodeSet(Object relationId) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (relationId instanceof String) {
+            codes.add((String) relationId);
+        } else if (relationId instanceof Collection) {
+            for (Object item : (Collection<?>) relationId) {
+                if (item != null) {
+                    codes.add(item.toString());
+                }
+            }
+        }
+        return codes;
+    }
+
 }
